The RSA helper states the same facts in several unconnected places. The key length is a bare 1024 where pairs are generated, while the two chunk limits, 117 and 128, are separate literals whose link to it lives only in comments. The Base64 handling and the algorithm name are repeated through the methods, and each direction has to hand over the limit that matches its cipher mode. Please make each of these facts live in one place, so that they cannot drift apart. Keys, ciphertext, method signatures and exceptions must stay exactly as they are for callers.

The numbers here are really one number. Generation calls `generator.initialize(1024)`, `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. The comments explain that 128 bytes is the block of a 1024-bit key and that 117 is that block minus the 11 bytes of PKCS#1 padding. One of them even warns that a different key size would need both limits changed. The code knows about the dependency, but only in prose, and nothing holds the three literals together.

The consequence is easy to work out. Suppose someone sets the generator to 2048 and forgets the rest. Each encrypted chunk is then 256 bytes long, while decryption still reads pieces of 128, so every piece is half a block and decryption fails. With the limits computed from one key size, the same step gives 2048 / 8 = 256 for decryption and 256 - 11 = 245 for encryption. For the size in use today the sums are 1024 / 8 = 128 and 128 - 11 = 117, exactly the present literals.

So I introduce `KEY_SIZE` and `PADDING_SIZE` and express the limits through them. The decrypt limit has to be declared first, because the encrypt limit is defined from it and a static field cannot be read by simple name before its declaration. The comments need rewording too: the warning about changing both limits stops being true, and the figures 128 and 117 now read as the result for 1024 bits and not as free-standing values.

The more ambitious alternative is to take the limit from the key that is actually passed in, by reading its modulus length. I decide against it because it changes results. A caller who hands over a 2048-bit public key today gets plaintext cut at 117 bytes; with a limit read from the key it would be cut at 245, and the ciphertext would have a different length and layout. That may be worth discussing one day, but it is a change of format, and this work should only tidy. The limits therefore keep following the class's own key size.

The second awkward spot is the shared worker, `doFinal`. It takes a mode and a block size, yet the two are never independent: encryption always goes with `MAX_ENCRYPT_BLOCK` and decryption always with `MAX_DECRYPT_BLOCK`. A fourth parameter that is fully determined by the first only offers a chance to pair them wrongly. I drop it and let the method choose the limit from the mode. The choice treats everything other than `Cipher.ENCRYPT_MODE` as decryption, which is fine for a private method that is only given those two modes. A 300-byte plaintext is still handled with a limit of 117, and its 384 bytes of ciphertext with a limit of 128.

The third repetition is Base64 and key export. `getPrivateKey` and `getPublicKey` have the same body apart from the map entry they read, and the encoder and decoder chains turn up again in both crypto methods, wrapped around already long expressions. I add small private `encode` and `decode` helpers, and an `exportKey` that takes the entry name. The two getters become one short call each. The nested lines in the crypto methods get noticeably shorter, so the key spec and the cipher mode, which are the parts that differ, are easier to see.

The algorithm name goes into a constant as well, since the generator and both key factories must agree on it. I leave `CIPHER` as the full string "RSA/ECB/PKCS1Padding". Building it from pieces would save nothing and would make the transformation harder to search for. I also considered folding the two key-reading expressions into one helper that switches on the mode, but they use different spec classes and different factory methods, so the helper would be a branch with nothing shared beyond the factory lookup.

Order of evaluation matters for keeping failures the same. In both directions the factory is still obtained first, then the key text is decoded and parsed, and only then is the data touched. On encryption a bad public key therefore surfaces before null data does, as now. On decryption both `decode` calls remain inside the `try`, so key text that is not valid Base64, say "%%%", still makes the decoder throw, and that is still caught and becomes the same unchecked exception as any other failure.

Callers should notice nothing. I know that the response side generates a pair, exports both halves and encrypts with the public one, and that the request side decrypts with a private key taken from its properties. All of those calls keep their names, parameters and return types, and the map still holds the same two entries under `PUBLIC_KEY` and `PRIVATE_KEY`.

A test worth having would pin the chunk boundaries through the public methods. A text of 117 ASCII characters should encrypt to 128 bytes once the Base64 is decoded, one of 118 characters to 256 bytes, and both should come back unchanged after decryption. A longer text with Chinese characters would cover a multi-byte character split across two chunks, which is harmless because the string is only built from the joined bytes. A malformed private key should still give an `IllegalArgumentException`. These expectations hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -32,20 +32,32 @@
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 
-    /**
-     * 117 is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 padding needs.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final String ALGORITHM = "RSA";
 
     /**
-     * Each encrypted chunk is exactly 128 bytes, so ciphertext is read back in 128-byte pieces; a
-     * different key size would need both limits changed.
+     * Key length in bits; both block limits below follow from it.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int KEY_SIZE = 1024;
+
+    /**
+     * Bytes of every block that PKCS#1 padding needs on encryption.
+     */
+    private static final int PADDING_SIZE = 11;
+
+    /**
+     * Each encrypted chunk is as long as the key, 128 bytes for 1024 bits, so ciphertext is read
+     * back in pieces of that size.
+     */
+    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+
+    /**
+     * The most plaintext that fits into one block beside the padding, 117 bytes for 1024 bits.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - PADDING_SIZE;
 
     public static Map<String, Object> genKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+        generator.initialize(KEY_SIZE);
         KeyPair keyPair = generator.generateKeyPair();
         Map<String, Object> keyMap = new HashMap<>(2);
         keyMap.put(PUBLIC_KEY, keyPair.getPublic());
@@ -54,19 +66,19 @@
     }
 
     public static String getPrivateKey(Map<String, Object> keyMap) {
-        return Base64.getEncoder().encodeToString(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
+        return exportKey(keyMap, PRIVATE_KEY);
     }
 
     public static String getPublicKey(Map<String, Object> keyMap) {
-        return Base64.getEncoder().encodeToString(((Key) keyMap.get(PUBLIC_KEY)).getEncoded());
+        return exportKey(keyMap, PUBLIC_KEY);
     }
 
     /**
      * 公钥加密，返回 Base64 密文
      */
     public static String encryptedDataOnJava(String data, String publicKey) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
-        return Base64.getEncoder().encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), MAX_ENCRYPT_BLOCK));
+        Key key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decode(publicKey)));
+        return encode(doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -74,8 +86,8 @@
      */
     public static String decryptDataOnJava(String data, String privateKey) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-            return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(data), MAX_DECRYPT_BLOCK), StandardCharsets.UTF_8);
+            Key key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
+            return new String(doFinal(Cipher.DECRYPT_MODE, key, decode(data)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, from a malformed key to a ciphertext of the wrong length, becomes an
             // unchecked IllegalArgumentException.
@@ -83,7 +95,23 @@
         }
     }
 
-    private static byte[] doFinal(int mode, Key key, byte[] input, int block) throws Exception {
+    private static String exportKey(Map<String, Object> keyMap, String name) {
+        return encode(((Key) keyMap.get(name)).getEncoded());
+    }
+
+    private static String encode(byte[] data) {
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    private static byte[] decode(String data) {
+        return Base64.getDecoder().decode(data);
+    }
+
+    /**
+     * Runs the input through the cipher in chunks; the mode decides how long a chunk may be.
+     */
+    private static byte[] doFinal(int mode, Key key, byte[] input) throws Exception {
+        int block = mode == Cipher.ENCRYPT_MODE ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK;
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
